When a new password has a valid length but contains a character we do not accept, such as a space or a hyphen, the user is told the length is wrong. Tell them which characters are allowed instead, so they can correct it. Which passwords are accepted must not change.

pwdInvalide tests two rules with one expression: strPattern demands both the permitted character set and a length of 8 to 16. When str.matches(strPattern) fails, the method cannot tell which half failed, and the last branch always shows "密码长度至少8-16位". The comment above the method even admits that this message also covers disallowed characters. Someone who types nine characters including a hyphen is told to fix a length that is already right, and nothing on screen points at the real problem.

The smallest remedy is to split the failure branch and leave the pattern alone. Once the pattern has failed, a length between 8 and 16 inclusive leaves only one explanation, a character outside the set, so a plain length comparison is enough to choose the message. I considered a second, negated expression to find the offending character, but that would repeat the character set in another regex that must be kept in step, and quoting a space back to the user in a toast helps little. Listing the permitted symbols tells them what they can use. That text does have to follow strPattern if the set ever changes.

Take "abc-12345", nine characters long. Today it fails the pattern and shows "密码长度至少8-16位"; afterwards it shows "密码只能包含英文字母、数字和_!@#%&*?.$". Take "ab-1", which is both too short and has a hyphen: it shows the length message today and still does, because length is judged first. An empty string likewise keeps the length message. In effect the order becomes length, characters, letter, digit, and the comment has to say so.

The return value is false in both halves of the split, so the registration and password-change screens, which branch on the boolean, accept and reject exactly what they do now. A test should pin the message for a disallowed character at lengths 8 and 16, the length message at 7 and 17 with the same character present, and false in all four cases. It should also confirm that "abc12345" still passes.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Returns true when the password is acceptable. Checks run in order: allowed characters with
-     * length 8 to 16, then a letter, then a digit; only the first failure is toasted, and the
-     * length message also covers disallowed characters. E.g. "abc12345" passes, "abcdefgh" fails
-     * on the digit check.
+     * Returns true when the password is acceptable. Checks run in order: length 8 to 16, then
+     * allowed characters, then a letter, then a digit; only the first failure is toasted, so a
+     * password that is too short and also holds a disallowed character gets the length message.
+     * E.g. "abc12345" passes, "abc-12345" fails on the character check, "abcdefgh" fails on the
+     * digit check.
      */
     public static boolean pwdInvalide(Context Context, String str) {
         String strPattern = "^[a-zA-Z0-9_\\!\\@\\#\\%\\&\\*\\?\\.\\$]{8,16}$";
@@ -192,7 +193,13 @@
                 ToastUtil.showToast(Context, "密码必须包含英文字符");
                 return false;
             }
+        } else if (str.length() >= 8 && str.length() <= 16) {
+            // The length is fine, so the pattern can only have failed on a character outside the
+            // allowed set. Keep the symbols in this message in step with strPattern.
+            ToastUtil.showToast(Context, "密码只能包含英文字母、数字和_!@#%&*?.$");
+            return false;
         } else {
+            // Too short or too long, whatever characters it holds.
             ToastUtil.showToast(Context, "密码长度至少8-16位");
             return false;
         }
